Search and channel OM101 reports never say where the time went when a call is slow, although the stage delay breakdown already exists and the event has a place for it. Slow searches and channel loads should carry that breakdown, labelled OM101, once they pass the usual ten seconds. Ten seconds does not suit every interface, so callers should also be able to give their own limit in milliseconds, for search, channel and general reports and when building the breakdown text itself. General reports made the way they are today must stay as they are.

The delay breakdown comes from buildDevLog, which takes a code and an event, works out how long ago the event started, and goes on to the stage delays only when that time is greater than SLOW_DELAY_MS. That constant is 10000, and the comparison is strict, so a call at exactly ten seconds does not count as slow. The limit is fixed inside the condition, and a caller has no way to move it.

The larger gap is in who gets the breakdown at all. reportOm101Event4Search goes through the eight-argument reportOM101Event, and that one passes null as the dev log. The channel report, reportOM101IF1, fills its own OM101Event, and the class description credits only the general overload with a breakdown. Neither helper takes a dev log argument, so somebody calling them cannot supply one even after building it by hand.

That matters because a slow call is where the stages are most useful. The start and end times show that a search took twelve seconds, but not whether the connection, the wait or the processing used them. The event passed to these helpers is a BaseInnerEvent, or a ContentSearchEvent already accepted as one, so the helpers hold everything buildDevLog needs.

I want the two fixed-purpose helpers to attach the breakdown themselves, using the existing ten seconds when nobody says otherwise. Their present signatures stay and hand SLOW_DELAY_MS to a variant that accepts a limit. This way existing callers gain the breakdown without being touched. I know the light catalog presenter reports its channel calls through the five-argument reportOM101IF1 for both success and failure, so both outcomes are covered.

The alternative the code itself suggests is a String devLog parameter on both helpers, copying the general overload. I decide against it because every caller would then have to remember to call buildDevLog, pick a code and pass the result on, and that is the step that is missing today. A limit is the only thing a caller really has an opinion about. The text should be made in one place.

For general reports I am more careful. The eight-argument overload serves chapter, catalog and search callbacks across the program, and its comment promises no dev log. I leave that promise alone and put a variant beside it whose last argument is the limit. The search callback that uses the eight-argument form directly therefore does not change by itself; it can move to the limit variant later if its owner wants the breakdown.

Two nine-argument overloads now differ only in their last parameter, String against long, so I check overload resolution. The eight-argument method passes a literal null, and null cannot convert to a primitive long, so it still selects the String version. An int literal widens to long and cannot become a String. The old comment, which speaks of the nine-argument overload as if there were one, becomes ambiguous and has to name the one that takes a dev log.

buildDevLog gets the same treatment. The two-argument form delegates with SLOW_DELAY_MS and keeps its result, while the three-argument form holds the body and compares against the given limit. The null check and the startTs > 0 test move along unchanged, so a null event or an unparsable start time still returns null. The example in the comment needs its limit spelled out, since 12,000 and 5,000 milliseconds only mean something next to ten seconds.

The breakdown text starts with the code passed as omCode. For the helpers I use a private constant, "OM101", because that is the event being reported and it is the same for every interface. Putting the interface type there would repeat what the event already carries separately. Callers that build the text themselves probably use the same code, but that still has to be checked; nothing here depends on it.

Take a search that started 12,000 ms ago with a null result code. At present the error code becomes "0" and the dev log argument is null, so the report says only that it succeeded. With the new lines the error code is still "0", and the limit variant calls buildDevLog with 10000. Since 12,000 is greater than 10,000, the report carries a text beginning "OM101.analyer:", provided the event has a delay analyzer.

Now take a channel call that started 5,000 ms ago. Under the present condition 5,000 > 10,000 is false, so buildDevLog returns null, and the default path of the channel report gives the same null afterwards. If the caller passes 3000 as the limit, the comparison becomes 5,000 > 3,000 and the stages are included. A limit of 5000 on a call exactly 5,000 ms old would still give null, because I keep the strict comparison.

Some limits look odd but need no special handling. Zero includes every call whose start lies in the past, which is handy while investigating one interface. A negative limit would also let in a start time slightly ahead of the clock, which is harmless, so I do not reject it. A very large limit effectively turns the breakdown off. I describe the strict meaning in the parameter comments and leave the choice to the caller.

Null events need a look, because the channel report tolerates them. A null result code or a null event must not start failing there. buildDevLog returns null for a null event before it reads anything, so calling it without a further check in reportOM101IF1 is safe, and setDevLog receives null. The general limit variant still needs a real event, exactly like the overload it calls, and its parameter comment says so.

A test should pin the boundary first: an event 12,000 ms old with an analyzer gives text from the two-argument buildDevLog, one 5,000 ms old gives null, and the latter gives text with a limit of 3000. Then, capturing the event sent, a slow search and a slow channel call should carry a dev log starting with "OM101.analyer:", fast ones should carry null, and a channel report with a null event should still go out. Finally, a slow call through the eight-argument report should still have no dev log, since that is the behaviour other callers keep.

@@ -1,10 +1,11 @@
 /*
  * Builds OM101 reporting events for interface calls and sends them through AnalysisApi2. Each
  * report fills an OM101Event with interface type, user id, the request event's start time, the
- * current end time, an error code and a domain; the general overload can also carry a device model
- * and a delay breakdown. buildDevLog produces that breakdown only for calls slower than
- * SLOW_DELAY_MS, and the two getHAModel methods map model "M0" to "M17", one by a flag and one by
- * the top activity's current tab.
+ * current end time, an error code and a domain; the general overloads also carry a device model.
+ * Search and channel reports add a delay breakdown for slow calls, and the general overloads carry
+ * one when given a limit or a finished dev log. buildDevLog produces that breakdown only for calls
+ * slower than SLOW_DELAY_MS or than a limit chosen by the caller, and the two getHAModel methods
+ * map model "M0" to "M17", one by a flag and one by the top activity's current tab.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
  */
 public class OM101AnalysisUtil {
     /**
-     * Ten seconds; the time since the event's start must exceed this before buildDevLog reports
-     * stage delays.
+     * Ten seconds; unless the caller gives another limit, the time since the event's start must
+     * exceed this before buildDevLog reports stage delays.
      */
     public static final long SLOW_DELAY_MS = 10000;
+
+    /**
+     * Code that starts the dev log of the reports built here, as in "OM101.analyer:...".
+     */
+    private static final String OM101_CODE = "OM101";
 
     /**
      * build omCode-devLog
@@ -42,14 +48,29 @@
      * @return devLog
      */
     public static String buildDevLog(String omCode, BaseInnerEvent event) {
+        return buildDevLog(omCode, event, SLOW_DELAY_MS);
+    }
+
+    /**
+     * build omCode-devLog with a limit chosen by the caller
+     *
+     * @param omCode      error code
+     * @param event       event
+     * @param slowDelayMs milliseconds since the event's start that must be exceeded before the
+     *                    stage delays are reported; 0 covers every call started in the past
+     * @return devLog, or null when the call is not slow or the event lacks a start time or a
+     *         delay analyzer
+     */
+    public static String buildDevLog(String omCode, BaseInnerEvent event, long slowDelayMs) {
         if (event == null) {
             return null;
         }
-        // A missing or unparsable start time gives 0, which skips the breakdown. Example: a call
-        // started 12,000 ms ago produces the string, one started 5,000 ms ago returns null.
+        // A missing or unparsable start time gives 0, which skips the breakdown. Example: with a
+        // limit of 10,000 ms a call started 12,000 ms ago produces the string, one started
+        // 5,000 ms ago returns null; with a limit of 3,000 ms both produce it.
         long startTs = NumberUtils.parseLong(event.getStartTs(), 0);
         // 接口时延过长，打印各个阶段时间
-        if (startTs > 0 && System.currentTimeMillis() - startTs > SLOW_DELAY_MS) {
+        if (startTs > 0 && System.currentTimeMillis() - startTs > slowDelayMs) {
             StringBuilder sb = new StringBuilder();
             DelayAnalyzer delayAnalyzer = event.getDelayAnalyzer();
             if (delayAnalyzer != null) {
@@ -104,8 +125,29 @@
      */
     public static void reportOM101Event(String detailName, String detailId, String spId, BaseInnerEvent event,
                                         String errorCode, String ifType, String domainName, boolean ifHaChange) {
-        // Same as the nine-argument overload with no dev log.
+        // Same as the overload that takes a dev log, with none given; slow calls get no breakdown.
         reportOM101Event(detailName, detailId, spId, event, errorCode, ifType, domainName, ifHaChange, null);
+    }
+
+    /**
+     * 上报OM101事件, with the stage delays of a slow call as dev log
+     *
+     * @param detailName  错误码描述
+     * @param detailId    错误码编码
+     * @param spId        转发标识
+     * @param event       接口事件, must not be null
+     * @param errorCode   返回码
+     * @param ifType      interface type
+     * @param domainName  域名
+     * @param ifHaChange  Whether to change the device model
+     * @param slowDelayMs milliseconds since the event's start that must be exceeded before the
+     *                    stage delays are added
+     */
+    public static void reportOM101Event(String detailName, String detailId, String spId, BaseInnerEvent event,
+                                        String errorCode, String ifType, String domainName, boolean ifHaChange,
+                                        long slowDelayMs) {
+        reportOM101Event(detailName, detailId, spId, event, errorCode, ifType, domainName, ifHaChange,
+                buildDevLog(OM101_CODE, event, slowDelayMs));
     }
 
     /**
@@ -119,6 +161,23 @@
      */
     public static void reportOM101IF1(String detailId, String detailName,
                                       BaseInnerEvent event, String resultCode, String resultDesc) {
+        // A call slower than SLOW_DELAY_MS also carries its stage delays.
+        reportOM101IF1(detailId, detailName, event, resultCode, resultDesc, SLOW_DELAY_MS);
+    }
+
+    /**
+     * 上报OM101事件, with a limit chosen by the caller for adding the stage delays
+     *
+     * @param detailId         错误码编码
+     * @param detailName       错误码描述
+     * @param event            接口事件
+     * @param resultCode       返回码
+     * @param resultDesc       返回码描述
+     * @param slowDelayMs      milliseconds since the event's start that must be exceeded before
+     *                         the stage delays are added
+     */
+    public static void reportOM101IF1(String detailId, String detailName, BaseInnerEvent event,
+                                      String resultCode, String resultDesc, long slowDelayMs) {
         // Fixed to the GET_CHANNEL interface type; unlike the general overload it sets no model or
         // spId and accepts a null event for the start time.
         OM101Event om101Event = new OM101Event();
@@ -136,15 +195,33 @@
         } else {
             om101Event.setErrorCode(resultCode + ":" + resultDesc);
         }
+        // Stays null for a missing event and for a call within the limit.
+        om101Event.setDevLog(buildDevLog(OM101_CODE, event, slowDelayMs));
         AnalysisApi2.onReportOM101MetaData(om101Event);
     }
 
     /**
      * Reports a search call: a null result code becomes "0", the domain is the content URL plus
-     * the event's interface type, and the model is never remapped.
+     * the event's interface type, and the model is never remapped. A call slower than
+     * SLOW_DELAY_MS also carries its stage delays.
      */
     public static void reportOm101Event4Search(@NonNull ContentSearchEvent event, @Nullable String resultCode) {
-        reportOM101Event(null, null, null, event, resultCode == null ? "0" : resultCode, InterfaceType3.SEARCH.getIfType(), HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + event.getIfType(), false);
+        reportOm101Event4Search(event, resultCode, SLOW_DELAY_MS);
+    }
+
+    /**
+     * Reports a search call like the overload above, with a limit chosen by the caller.
+     *
+     * @param event       search event
+     * @param resultCode  result code, null for success
+     * @param slowDelayMs milliseconds since the event's start that must be exceeded before the
+     *                    stage delays are added
+     */
+    public static void reportOm101Event4Search(@NonNull ContentSearchEvent event, @Nullable String resultCode,
+                                               long slowDelayMs) {
+        reportOM101Event(null, null, null, event, resultCode == null ? "0" : resultCode,
+                InterfaceType3.SEARCH.getIfType(),
+                HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + event.getIfType(), false, slowDelayMs);
     }
 
 
